Binding a group row is harder to follow than it should be. onBindViewHolder mixes three jobs, and it says the same thing twice for two of them: the member text is assigned in two branches, and the check icon is loaded and set in two branches that differ only in the drawable. The rule that a recycled row never keeps old content depends on both halves of each pair staying in step.

Simplify this so each view is written once per bind, with row filling kept together. What users see, including the trailing "、", and what a tap reports must not change.

The binding method does more than its size suggests. It reads the entry, writes the group name, builds the member line with a StringBuilder inside an emptiness check, picks one of two icons, and attaches the click handler. Only the last of these concerns the adapter and its listener. The rest is about turning one EasyGroupDataList into the contents of three views, and those views already live on the holder.

The real awkwardness is in the paired branches. For the member text, one branch assigns the built string and the other assigns an empty string to the same tvGroupUser. For the icon, both branches call setImageDrawable with ContextCompat.getDrawable and mContext, and only the resource id differs. Recycling is what makes this fragile: if someone later drops or alters one half, a reused row shows the previous group's members or the wrong icon. The present comments have to explain that hazard because the structure does not rule it out.

For the members, the emptiness check turns out to be unnecessary. Joining an empty collection already yields an empty string, so one joinToString call covers both cases. The detail to get right is the separator. Today "、" is appended after every name, including the last, so it works as a suffix and not as a separator. I therefore join with an empty separator and put "、" into each element. Joining with "、" as the separator would drop the trailing mark. Adding it back as a postfix would restore it for non-empty lists but leave a lone "、" in the row of a group with no members.

Two entries show that this holds. Take one with members A and B and isCheck true. The present loop appends "A、" and then "B、", so the text is "A、B、", and the icon is img_select_single_s. In the new form the two elements are "A、" and "B、", joined with nothing between them, which again gives "A、B、", and the id chosen is the same. Now take an entry with an empty userList and isCheck false. Today the else branches set "" and img_select_ask_f. Afterwards the join over nothing gives "", and the conditional picks img_select_ask_f.

One corner is a member whose name is null at run time, which could happen if the model is filled by a parser. The present concatenation renders that as the word null followed by the mark. A string template renders it the same way, so I use a template and do not filter or substitute anything. Whether such rows deserve better treatment is a separate question about what the user sees, and this work should not settle it quietly.

For the icon, I choose the resource id first and then load and set the drawable once. setImageResource would be shorter, but it resolves the id through the image view's own context, while the current code uses mContext. The rows are inflated with parent.context, which is probably the same activity, yet nothing here guarantees it, and a different theme could change how a drawable resolves. Keeping ContextCompat.getDrawable with the same context avoids having to argue about that.

I put the filling into a bind function on ViewHolder, next to tvGroup, tvGroupUser and checkIv. The alternative is a couple of private helpers in the adapter, one for the text and one for the icon, but then the adapter would still reach into the holder for each view. With bind, onBindViewHolder says only which entry goes into which row and what a tap does. The context arrives as a parameter, so the holder does not need to store it. The three view properties keep their names and visibility, in case something outside reads them.

The click handler stays in onBindViewHolder. It needs the listener and the bound position, neither of which has to do with showing an entry. It still hands over the position captured at bind time; moving to the holder's current adapter position would be a change in behaviour. The two screens that build this adapter pass a context and a list and then set a listener, one with a lambda and one with a separate listener class, and both keep working as they are.

A few things nearby follow from this. The SetTextI18n suppression on onBindViewHolder has nothing left to cover once the method sets no text, so it goes along with its import; I expect the joined value not to trigger that check in bind, though a lint run should confirm it. The header comment credits onBindViewHolder with filling the rows and has to name the new place. In onCreateViewHolder, view is a var that is never reassigned and is used once, so the inflated view can go straight into the holder.

A test should pin the exact member text for zero, one and two members, with the trailing "、" present whenever there is a member. The most useful case binds one holder twice: first a checked group with members, then an unchecked one with none, and expects empty text and the unchecked icon. A last case taps a bound row and expects the listener to receive the position it was bound with.

@@ -1,13 +1,12 @@
 /*
  * Shows each group entry as a row with its name, its members joined into one line, and a check
  * icon that follows the entry's isCheck flag. onCreateViewHolder inflates the rows and
- * onBindViewHolder fills them. A tap on a row passes the bound position to the listener given
+ * ViewHolder.bind fills them. A tap on a row passes the bound position to the listener given
  * through setOnChildClickListener. The adapter only reads the list, so the caller changes the
  * selection and must notify the adapter to redraw.
  */
 package com.garleno.garleno_yzg.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -34,31 +33,9 @@
         return list.size
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val data = list[position]
-        holder.tvGroup.text = data.groupName
-
-        // Each member name is followed by the separator, so members A and B give "A、B、". An empty
-        // list clears the text so a recycled row does not keep an old group's members.
-        if (data.userList.isNotEmpty()) {
-            val sb = StringBuilder()
-            for (userZt in data.userList) {
-                sb.append(userZt.name + "、")
-            }
-            holder.tvGroupUser.text = sb.toString()
-        } else {
-            holder.tvGroupUser.text = ""
-        }
-
-        // Both branches set a drawable, so a recycled row never keeps the previous item's icon.
-        if (data.isCheck) {
-            holder.checkIv.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.img_select_single_s))
-        } else {
-            holder.checkIv.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.img_select_ask_f))
-        }
-
+        holder.bind(mContext, list[position])
 
         holder.itemView.setOnClickListener {
 
@@ -67,8 +44,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        var view = View.inflate(parent.context, R.layout.layout_option_group, null)
-        return ViewHolder(view)
+        return ViewHolder(View.inflate(parent.context, R.layout.layout_option_group, null))
     }
 
     fun setOnChildClickListener(listener: OnChildClickListener) {
@@ -86,5 +62,23 @@
         val tvGroup: TextView = itemView.findViewById(R.id.tv_group_name)
         val tvGroupUser: TextView = itemView.findViewById(R.id.tv_group_user)
         val checkIv: ImageView = itemView.findViewById(R.id.iv_group_check)
+
+        /**
+         * Fills the whole row from one entry. Every view is set on each call, so a recycled row
+         * never keeps an old group's members or icon.
+         * @param context Context that loads the check icon
+         * @param data EasyGroupDataList
+         */
+        fun bind(context: Context, data: EasyGroupDataList) {
+
+            tvGroup.text = data.groupName
+
+            // Each member name is followed by the separator, so members A and B give "A、B、". An
+            // empty list gives an empty text.
+            tvGroupUser.text = data.userList.joinToString("") { "${it.name}、" }
+
+            val icon = if (data.isCheck) R.drawable.img_select_single_s else R.drawable.img_select_ask_f
+            checkIv.setImageDrawable(ContextCompat.getDrawable(context, icon))
+        }
     }
 }
